The arity-0 path of this composable always themes its content with the colors of the ambient theme that it reads from the composer. A call site cannot give one block fixed colors, such as a preview, a highlighted section or a forced palette, without first wrapping it in another theme provider. I want a way to supply explicit colors when the lambda is built, and have the arity-0 path use them in place of the ambient theme. Existing construction and behaviour must stay exactly as they are. The other arity already takes its theme from the receiver and needs no change.

Today, `invoke` under arity 0 first asks the composer whether to run. It passes the low bit of `changed`, and passes false as the second argument only when the low two bits equal 2. If the composer agrees, the code reads `TokenResolver.THEME_KEY` from the composer, casts the result to `ThemeHolder` and takes its `colors`. It wraps receiver and content in a remembered `ComposableContent` and calls `FileIo.provideTheme` with the key, those colors, the adapter, the composer and 384. The colors always come from the ambient theme. Nothing in the object's state can affect them.

That is the gap. The lambda already carries per-instance data (`key`, `receiver`, `content`, `arity`), yet it has no slot for colors. A caller who wants a fixed palette has to build an extra theme provider around it. That is probably heavier, and it also changes the ambient value for everything beneath it. A per-instance override is the natural fit, since `provideTheme` already takes the colors as a plain `TextStyleSpec` argument.

I add a public final `TextStyleSpec colorsOverride` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with null, so every current caller builds the same object as before. A null override means "use the ambient theme", which is exactly today's behaviour. The field is final and public like the others, which matches how the class exposes its state.

In the arity-0 branch, `currentTheme` becomes the override when it is non-null. Only when the override is null does the code still read from `composer.consume(TokenResolver.THEME_KEY)`. I skip the consume entirely when an override is present, rather than calling it and discarding the result. Reading the composition value probably registers a dependency on the theme, and a block with fixed colors should not be tied to ambient theme changes. Skipping the consume also avoids the `ThemeHolder` cast, which is pointless in that case.

I considered feeding the override through `receiver` instead. That would mean no new field, but `receiver` is already cast to `ButtonAction` in this branch. Under the other arity it is cast to `TextStyleSpec` and becomes the theme itself. Overloading it further would make the casts ambiguous. I also considered letting the override apply to the default branch. There, though, the theme already comes from the receiver, so an override would only duplicate what the caller can pass directly. I leave that branch alone and state in the constructor comment and the header that other arities ignore the override.

Edge cases stay the same. The skip decision is untouched, so when the composer declines, `skipToGroupEnd` still runs. No theme lookup happens and the override is not used either, so the existing comment in the else branch stays true. Passing null to the new constructor behaves identically to the old constructor. The flags value 384 and the remember key 417635459 stay the same. The header comment says arity 0 "reads the current theme colors", and that is now only conditionally true. I reword it.

Here are two examples. With the old constructor, `changed` 7 calls `shouldExecute(1, true)`. If the composer runs, the colors come from the ambient `ThemeHolder`, and that is the same under the present lines and the new ones. With the new constructor and an override X, `changed` 7 calls `shouldExecute(1, true)` again. If the composer runs, `provideTheme` receives X and `consume` is never called. With X and `changed` 6, the call is `shouldExecute(0, false)`. If that declines, the group is skipped and neither X nor the ambient theme is used.

A test should pin down a few things. The four-argument constructor leaves `colorsOverride` null and still consumes the theme key. A non-null override reaches `provideTheme` unchanged and no consume happens. The default arity renders the receiver as the theme whatever the override holds. The skip path makes no theme call in either configuration.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument call (a UiComposer and a change mask) into one of two theming render paths
- * chosen by arity, and always returns Unit.INSTANCE. Arity 0 reads the current theme colors
- * and wraps receiver and content in a remembered ComposableContent before providing the theme. Any
- * other arity renders receiver as a TextStyleSpec, with content as its provider.
+ * chosen by arity, and always returns Unit.INSTANCE. Arity 0 uses the colors override when one was
+ * given, otherwise it reads the current theme colors, and wraps receiver and content in a
+ * remembered ComposableContent before providing the theme. Any other arity renders receiver as a
+ * TextStyleSpec, with content as its provider, and ignores the colors override.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final long key;
     public final Object receiver;
     public final FunctionBase content;
+    public final TextStyleSpec colorsOverride;
 
     public ComposableLambda(long key, Object receiver, FunctionBase content, int arity) {
+        this(key, receiver, content, arity, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but for arity 0 the given colors replace the theme
+     * colors read from the composer. A null colorsOverride keeps the ambient theme. Other
+     * arities ignore it.
+     */
+    public ComposableLambda(long key, Object receiver, FunctionBase content, int arity, TextStyleSpec colorsOverride) {
         this.arity = arity;
         this.key = key;
         this.receiver = receiver;
         this.content = content;
+        this.colorsOverride = colorsOverride;
     }
 
     @Override
@@ -38,7 +50,11 @@
                 // first, and the second argument is false only when the low two bits equal 2:
                 // changed 6 gives false, changed 7 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    TextStyleSpec currentTheme = ((ThemeHolder) composer.consume(TokenResolver.THEME_KEY)).colors;
+                    // An explicit override wins; the ambient theme is only consumed when none
+                    // was given, so an overridden block does not depend on the ambient colors.
+                    TextStyleSpec currentTheme = colorsOverride != null
+                            ? colorsOverride
+                            : ((ThemeHolder) composer.consume(TokenResolver.THEME_KEY)).colors;
                     ComposableBlock contentAdapter = Pipes.rememberLambda(417635459, new ComposableContent(1, (ButtonAction) receiver, (TernaryFunction) content), composer);
                     FileIo.provideTheme(key, currentTheme, contentAdapter, composer, 384);
                 } else {
